The two reads that load a project version's package objects, one for a build and one for a deployment, each carry their own copy of the same rules: merging rows that share a package object id, turning an attribute row into a typed value, and ordering the result by sequence number. A correction to one copy can easily miss the other, and a build and a deployment would then disagree about the same version. Each of these rules should exist once and serve both reads. Both must return exactly what they return today, including order and failures.

Both reads do the same job in three steps. Rows are grouped into one PackageObject per id through a map called pkgObjects, each row may contribute one attribute to the project object, and the map's values are finally put into a list sorted by getSequenceNumber. The logic of each step is written out in full in both methods. The differences are small: variable names such as packageObjectId against pkgObjectId, packageObjectList against pkgObjectList, and the amount of commentary.

The cost is not a wrong result today. I compare the copies and they agree: the same lookup and put, the same null check on the datatype, the same comparator. The cost is that nothing holds them together. If someone changes how an attribute row is interpreted on the build side, the deployment side keeps the former rule without any compile error, and the same stored attribute then means two things depending on which read fetched it.

The commentary already shows this drift. The build copy explains that a row with no datatype adds no attribute and that an unknown datatype text throws IllegalArgumentException. The deployment copy has the same behaviour and says nothing about it. A reader who opens only the deployment method has to work out for themselves whether the missing attribute is deliberate. With one place for each rule, the explanation sits beside the code that both reads run.

The reason the copies exist is probably the row types. The build loop and the deployment loop read rows of two different generated classes, and I see no sign of a shared supertype to write a common loop against. So I do not try to share the loop. I share what is independent of the row class: a lookup that needs only the map and an id, an attribute step that needs only the project object, four column values and the property map, and an ordering step that needs only the map.

I consider wrapping each row in a small private interface so that the whole loop could be common. That needs an adapter per row class, each forwarding every getter, which is about as much code as it saves and hides the simple column copies behind another layer. I also consider folding both reads into one method with a flag. The queries bind different ids and fill different fields, so that method would branch at most steps. Three small private methods are the lighter answer.

The plain column copies stay in each loop. setFromPackageObjectId is called right after the lookup in the build read, while the deployment read goes on to setObjectHash, and such getter-to-setter lines are a mapping that belongs to each query. There is no decision in them that could diverge in meaning, whereas the merge, the typing and the ordering each contain one. Drawing the line there keeps the shared methods free of arguments whose only purpose is to be copied.

The first method, findOrCreatePackageObject, takes the map and the id and returns the instance already registered or a new one it has just put there. One detail differs between the present copies: the build side calls row.getPackageObjectId() again when setting the id, while the deployment side reuses its local variable. Both give the same id for the same row, so passing the id once changes nothing.

The second method, addAttributeFromColumns, returns at once when the datatype is null, which is the present condition turned round. Otherwise it upper-cases the text, resolves it with AttributeDataTypeEnum.valueOf, and hands the value to getAttributeValue as both copies do now. An unmatched datatype therefore still throws the same IllegalArgumentException from the same call, and no attribute is added for that row. The expression flag is still a case-insensitive comparison with Y, so null or any other text means a plain value.

That method takes several strings in a row, and this is the real hazard of the approach: swapping the datatype and the attribute code at a call site would compile. I keep the order the same at both calls, code, datatype, expression flag, value, with the property map last, and name the parameters after the columns. A parameter object would remove the risk, but for two call sites in the same class it seems more than the problem deserves.

The third method, toSequenceOrderedList, copies the map's values into a list and sorts it with the existing comparator. I keep the anonymous Comparator and do not rewrite it as a lambda, because the point is to move the rule, not to restyle it. I also leave both maps as HashMap. Collections.sort is stable, so package objects with equal sequence numbers keep the map's iteration order, and changing the map type could reorder those ties.

Take three rows: id 41 with sequence 3 and one attribute, id 42 with sequence 1 and a null datatype, and id 41 again with sequence 3 and a second attribute. Under the present lines the map ends with two entries, 41 has received both attributes, 42 has received none, and the sorted list is 42, 41. Under the new lines the first row creates 41, the second creates 42 and returns early from the attribute step, the third finds the registered 41, and the list is again 42, 41.

For the expression flag, take two rows with the same valid datatype, one flagged y in lower case and one with a null flag. Today the first reaches getAttributeValue with true, so it is evaluated with the given properties, and the second with false, so it is only converted. Afterwards the boolean is computed inside the shared method from the same column with the same equalsIgnoreCase call, so both values come out as before. An empty result set still gives an empty list, since the map has no values to copy.

Callers should notice nothing. WorkflowEngineAPI calls both reads with the same arguments it uses now, and neither public signature nor the returned type moves. The helpers are private, so no other class can come to depend on them. No import changes either: Comparator, Collections, Serializable and AttributeDataTypeEnum are all still needed, only in fewer places.

A test should pin the agreement between the two reads and not the helpers themselves. With the same version stored once, both reads should give the same ids in the same order and the same attribute values, across a package object with two attribute rows, one with no attribute, and one with an expression. An unknown datatype should fail with IllegalArgumentException from both. It is also worth asserting an attribute by its code and value, because that is the check that would catch swapped string arguments. Whether such a test runs against a database or prepared rows still has to be checked.

@@ -98,19 +98,7 @@
         for (PackageObjectsForBuildQueryExtResultRow row : rows)
         {
             // First part is about getting PackageObject instance
-            Long packageObjectId = row.getPackageObjectId();
-            // The map keeps one PackageObject per id, so later rows for the same id add to the
-            // instance made by the first.
-            PackageObject packageObject = pkgObjects.get(packageObjectId);
-            if (packageObject == null)
-            {
-                // Create instance and add value
-                packageObject = new PackageObject();
-                packageObject.setPackageObjectId(row.getPackageObjectId());
-                
-                // Also add instance to map
-                pkgObjects.put(packageObjectId, packageObject);
-            }
+            PackageObject packageObject = findOrCreatePackageObject(pkgObjects, row.getPackageObjectId());
             // These package-level values are set again on every row of the id, so the last row
             // read wins; fromPackageObjectId is filled only on this build path, not in the
             // deployment query.
@@ -138,38 +126,74 @@
             }
             
             // Third part is about the project attributes
-            boolean isExpression = "Y".equalsIgnoreCase(row.getIsExpression());
-            String dataTypeString = row.getDatatype();
-            // A row with no datatype adds no attribute, so a package object with no attributes
-            // still appears with its project object. The datatype text is upper-cased and matched
-            // by name, so a value with no matching AttributeDataTypeEnum constant throws
-            // IllegalArgumentException.
-            if (dataTypeString != null)
-            {
-                // Add to project object
-                AttributeDataTypeEnum dataType = AttributeDataTypeEnum.valueOf(dataTypeString.toUpperCase()); 
-                Serializable attValue = getAttributeValue(isExpression, pProjectAndCurrentInstanceProperties, dataType, row
-                        .getAttributeValue());
-                projectObject.addAttribute(row.getObjectAttributeCode(), attValue);
-            }
+            addAttributeFromColumns(projectObject, row.getObjectAttributeCode(), row.getDatatype(), row.getIsExpression(),
+                    row.getAttributeValue(), pProjectAndCurrentInstanceProperties);
         }
         
         // Finally sort package objects by sequence and return
-        List<PackageObject> packageObjectList = new ArrayList<PackageObject>(pkgObjects.values());
-        // HashMap iteration order is unrelated to the query, so the list is sorted ascending by
-        // sequence number before it is returned; with sequences 3, 1, 2 the result is ordered 1,
-        // 2, 3.
-        Collections.sort(packageObjectList, new Comparator<PackageObject>() {
+        List<PackageObject> packageObjectList = toSequenceOrderedList(pkgObjects);
+        
+        // Exit
+        LOG.logFinerExiting(methodName, packageObjectList);
+        return packageObjectList;
+    }
+
+    /**
+     * Returns the package object registered in the map for the given id, creating and registering
+     * it when the id is seen for the first time. The map keeps one PackageObject per id, so later
+     * rows for the same id add to the instance made by the first.
+     */
+    private PackageObject findOrCreatePackageObject(Map<Long, PackageObject> pPkgObjects, Long pPackageObjectId)
+    {
+        PackageObject packageObject = pPkgObjects.get(pPackageObjectId);
+        if (packageObject == null)
+        {
+            // Create instance and add value
+            packageObject = new PackageObject();
+            packageObject.setPackageObjectId(pPackageObjectId);
+            
+            // Also add instance to map
+            pPkgObjects.put(pPackageObjectId, packageObject);
+        }
+        return packageObject;
+    }
+
+    /**
+     * Adds the attribute described by one row's columns to the project object, for the build and
+     * the deployment query alike.
+     */
+    private void addAttributeFromColumns(ProjectObject pProjectObject, String pAttributeCode, String pDataType,
+            String pIsExpression, String pAttributeValue, Map<String, VariableValue> pProjectAndCurrentInstanceProperties)
+    {
+        // A row with no datatype adds no attribute, so a package object with no attributes still
+        // appears with its project object.
+        if (pDataType == null)
+            return;
+        
+        // The datatype text is upper-cased and matched by name, so a value with no matching
+        // AttributeDataTypeEnum constant throws IllegalArgumentException.
+        AttributeDataTypeEnum dataType = AttributeDataTypeEnum.valueOf(pDataType.toUpperCase());
+        boolean isExpression = "Y".equalsIgnoreCase(pIsExpression);
+        Serializable attValue = getAttributeValue(isExpression, pProjectAndCurrentInstanceProperties, dataType, pAttributeValue);
+        pProjectObject.addAttribute(pAttributeCode, attValue);
+    }
+
+    /**
+     * Returns the package objects of the map in ascending sequence number order. HashMap iteration
+     * order is unrelated to the query, so the order comes from this sort alone; with sequences 3,
+     * 1, 2 the result is ordered 1, 2, 3.
+     */
+    private List<PackageObject> toSequenceOrderedList(Map<Long, PackageObject> pPkgObjects)
+    {
+        List<PackageObject> orderedList = new ArrayList<PackageObject>(pPkgObjects.values());
+        Collections.sort(orderedList, new Comparator<PackageObject>() {
             @Override
             public int compare(PackageObject pkg1, PackageObject pkg2)
             {
                 return pkg1.getSequenceNumber().compareTo(pkg2.getSequenceNumber());
             }
         });
-        
-        // Exit
-        LOG.logFinerExiting(methodName, packageObjectList);
-        return packageObjectList;
+        return orderedList;
     }
 
     /**
@@ -227,17 +251,7 @@
         for (PackageObjectsForDeployQueryExtResultRow row : rows)
         {
             // First part is about getting PackageObject instance
-            Long pkgObjectId = row.getPackageObjectId();
-            PackageObject packageObject = pkgObjects.get(pkgObjectId);
-            if (packageObject == null)
-            {
-                // Create instance and add value
-                packageObject = new PackageObject();
-                packageObject.setPackageObjectId(pkgObjectId);
-                
-                // Also add instance to map
-                pkgObjects.put(pkgObjectId, packageObject);
-            }
+            PackageObject packageObject = findOrCreatePackageObject(pkgObjects, row.getPackageObjectId());
             packageObject.setObjectHash(row.getHash());
             // The changed flag is true only for a "Y" in any case; null or any other text gives
             // false.
@@ -264,29 +278,12 @@
             }
             
             // Third part is about the project attributes
-            boolean isExpression = "Y".equalsIgnoreCase(row.getIsExpression());
-            String dataTypeString = row.getDatatype();
-            if (dataTypeString != null)
-            {
-                // Add to project object
-                AttributeDataTypeEnum dataType = AttributeDataTypeEnum.valueOf(dataTypeString.toUpperCase()); 
-                Serializable attValue = getAttributeValue(isExpression, pProjectAndCurrentInstanceProperties, dataType, row
-                        .getAttributeValue());
-                projectObject.addAttribute(row.getObjectAttributeCode(), attValue);
-            }
+            addAttributeFromColumns(projectObject, row.getObjectAttributeCode(), row.getDatatype(), row.getIsExpression(),
+                    row.getAttributeValue(), pProjectAndCurrentInstanceProperties);
         }
         
         // Finally sort package objects by sequence and return
-        List<PackageObject> pkgObjectList = new ArrayList<PackageObject>(pkgObjects.values());
-        // Sorting by sequence number gives callers the package objects in deployment order, not in
-        // the HashMap's order.
-        Collections.sort(pkgObjectList, new Comparator<PackageObject>() {
-            @Override
-            public int compare(PackageObject pkg1, PackageObject pkg2)
-            {
-                return pkg1.getSequenceNumber().compareTo(pkg2.getSequenceNumber());
-            }
-        });
+        List<PackageObject> pkgObjectList = toSequenceOrderedList(pkgObjects);
         
         // Exit
         LOG.logFinerExiting(methodName, pkgObjectList);
